requestSuggestions is hard to read for the little it does. The keyword handling and the send come only after the whole response callback. The rule that decides whether a new list replaces the old one is buried deep inside that callback. The keyword check also tests for an empty string only to substitute an empty string. Please tidy this up so that the request flow can be read at a glance and the publishing rule stands on its own. The requests sent, the lists published, the messages and the public methods must stay exactly as they are.

The method requestSuggestions has a short job: create a HGetJobClassSuggestListRequest, give it a name taken from the keyword, and pass it to HttpExecutor. In the present code the constructor call opens on the first line and takes an anonymous ApiRequestCallback as its argument, so the body of that callback stands between the creation of the request and the two statements that use it. A reader who wants to know what happens to the keyword has to get past all the response handling first.

The second awkward spot is inside handleInChildThread. That is where the one real decision about the result is made: a non-null data body is posted to suggestions, and a null one leaves the previous list alone. It is a rule about this view model's state, yet it sits at the deepest indentation in the method, under a comment that has to explain the choice of hook, the threading and the null case all at once.

The third is the keyword expression. TextUtils.isEmpty(keyword) is true for null and for the empty string, and in both cases the result is the empty string. For an already empty keyword the branch replaces a value with an equal one, so only the null half does any work. A plain null comparison says the same with less, and the TextUtils import then has no remaining use in the class, since this is the only place that calls it.

I want requestSuggestions to come down to its own steps: obtain the request, set the name, execute. The construction with its callback goes to a private method, createSuggestRequest, which returns the finished request. It takes no keyword, because the callback does not need one and the name is a field assigned afterwards anyway. The body of the callback can stay laid out as it is, still an argument to the same constructor, which keeps the risk of the move low.

Another route is to turn the callback into a named inner class. I decide against it: the anonymous form leaves open whether ApiRequestCallback is a class or an interface, and a named type would have to commit to one. It would also relocate every hook for little gain. Holding one callback in a field and sharing it between requests is worse, because today each call gets a fresh instance and I have no reason to change that. Moving the publishing into onSuccess would drop a method, but it would change where the work runs, so handleInChildThread stays the hook.

For the publishing rule I add publishSuggestions, which takes the response data and holds the null check and the postValue call. The hook then only hands over response.data. The comment splits the same way: the reason for using this hook stays beside the hook, while the remarks on postValue and on a null body go with the code they describe. It has to remain postValue and not setValue, since the name of the hook says it runs off the main thread.

Some values show that nothing shifts. With the keyword null, the present expression gives an empty name, and keyword == null ? "" : keyword gives an empty name too. With "" the present code takes the first branch and returns "", while the new one takes the second and returns the keyword, which is "". With "java" both give "java", and a keyword of blanks passes through untouched in both. On the response side, a null data body posts nothing before and after, and a body whose jobPositionSuggest is null still posts that null, because only the body itself is checked.

The order of operations also holds: the request is constructed, its name is assigned, and only then is it executed. HunterJobClassSelectActivity is typed on this view model, so its public surface matters; requestSuggestions keeps its signature, and both new methods are private. The comment at the top of the file says that requestSuggestions builds the request and that the body is posted straight from handleInChildThread. That would no longer be accurate, so it has to describe the new split.

A test should pin down the name sent for null, "" and an ordinary word. It should also check that a non-null body reaches the LiveData, and that a null body following a good one leaves the earlier list in place. These checks describe today's behaviour, so they should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -1,13 +1,13 @@
 /*
  * Fetches job-class suggestions for a keyword over HTTP and exposes them through the suggestions
- * LiveData. requestSuggestions builds a request whose callback shows a loading message on start,
- * clears it on completion and reports failures through showError. The response body is read in
- * handleInChildThread and posted from there, and onSuccess does nothing.
+ * LiveData. requestSuggestions names and sends the request that createSuggestRequest builds. The
+ * callback of that request shows a loading message on start, clears it on completion and reports
+ * failures through showError. handleInChildThread hands the response body to publishSuggestions,
+ * which posts the list, and onSuccess does nothing.
  */
 package com.mitera.hunter.common.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -35,7 +35,15 @@
     }
 
     public void requestSuggestions(String keyword) {
-        HGetJobClassSuggestListRequest request = new HGetJobClassSuggestListRequest(
+        HGetJobClassSuggestListRequest request = createSuggestRequest();
+        // A null keyword is sent as an empty name rather than as null.
+        request.name = keyword == null ? "" : keyword;
+        HttpExecutor.execute(request);
+    }
+
+    // Builds a request with its callback attached; the caller still has to set the name.
+    private HGetJobClassSuggestListRequest createSuggestRequest() {
+        return new HGetJobClassSuggestListRequest(
                 new ApiRequestCallback<HGetJobClassSuggestListResponse>() {
                     @Override
                     public void onStart() {
@@ -52,16 +60,11 @@
 
                     }
 
-                    // Suggestions are taken here rather than in onSuccess and published with
-                    // postValue, which may be called from any thread; a null data body leaves the
-                    // previous list in place.
+                    // Suggestions are taken here rather than in onSuccess.
                     @Override
                     public void handleInChildThread(
                             HttpResponse2<HGetJobClassSuggestListResponse> response) {
-                        HGetJobClassSuggestListResponse data = response.data;
-                        if (data != null) {
-                            suggestions.postValue(data.jobPositionSuggest);
-                        }
+                        publishSuggestions(response.data);
                     }
 
                     @Override
@@ -69,8 +72,13 @@
                         showError(error);
                     }
                 });
-        // A null or empty keyword is sent as an empty name rather than as null.
-        request.name = TextUtils.isEmpty(keyword) ? "" : keyword;
-        HttpExecutor.execute(request);
+    }
+
+    // Publishes with postValue, which may be called from any thread; a null data body leaves the
+    // previous list in place.
+    private void publishSuggestions(HGetJobClassSuggestListResponse data) {
+        if (data != null) {
+            suggestions.postValue(data.jobPositionSuggest);
+        }
     }
 }
